When a renewal of the presence watch fails, nothing tries again until the full regular interval has passed. That interval is close to the expiry the server granted, so one brief network fault lets the watch lapse and presence updates can stay silent for a long time. A failed, rejected or unreadable renewal should be tried again soon, a limited number of times, and then fall back to the regular interval. Successful renewals keep their present timing. Each failed attempt that is reported today is still reported, so listeners may now receive several failure events in a row.

The watch thread has one pace. Each pass calls TimeUnit.SECONDS.sleep(waitTime.get()) and then renews if contacts are still tracked. A good reply replaces waitTime with the larger of expiryValue-600 and expiryValue/2. A failed reply only sends an event through createStartWatchingMessage and leaves the pace alone, so the next attempt comes after another full interval. The margin before expiry exists to absorb trouble, but nothing makes use of it.

With an expiryValue of 3600 the interval is 3000 seconds. Counting from the last good reply, the renewal goes out at 3000 and the server's grant ends at 3600. If that renewal fails, the present code renews again at about 6000, so the watch is gone for roughly 2400 seconds even if the network recovers a moment later. With the new lines the next attempt goes out about 60 seconds after the failure arrives, near 3060, well inside the margin.

Setting waitTime to a small number in onFail looks like the obvious remedy, but it does not work by itself. The comment beside the assignment says a new interval applies only to a sleep that begins after the callback runs. The request is probably asynchronous, so by the time a failure arrives the thread is already in its next long sleep. It would also lose the server's interval, which I need again once the retries are over. Interrupting the thread is no better, because the loop treats an interrupt as its signal to end.

So the wait itself has to be something a failure can cut short. I use a Semaphore with no permits: the thread calls tryAcquire with waitTime as its timeout, which behaves like the old sleep when nothing goes wrong, and a failing callback releases a permit. A permit also survives being released before the thread starts waiting, so this holds even if a callback runs very early. A plain wait and notify pair would need its own flag and loop to get the same guarantee.

Once woken by a failure, the thread sleeps the shorter of WATCH_RETRY_DELAY and half of waitTime. The half matters for short grants. With an expiryValue of 80 the interval is 40 seconds, which leaves 40 seconds of margin, so a fixed 60 second delay would miss it. Half of 40 gives 20, and the first retry goes out near 60 seconds, before the grant ends at 80. For the 3600 case the half is 1500, so the 60 second limit decides.

Retries need a limit, because a long outage or a server that keeps refusing would otherwise mean a request every minute for as long as contacts are watched. MAX_WATCH_RETRIES is five. At 60 seconds each that is about 300 seconds of delay, which leaves part of a 600 second margin for slow replies. The sixth failure in a row releases no permit, so the thread waits out waitTime as it does today. When that wait ends by timeout the counter goes back to zero, and the next regular renewal has its own five retries. An outage longer than the margin can still let the watch lapse; this change narrows that gap without closing it.

Three outcomes of a renewal leave the watch unrenewed: onFail, a body that does not parse, and a reply whose statusCode is not zero. All three should lead to a retry. The last one sends no event today, and I keep it that way, since reporting rejections is a separate decision. The other two keep their events and texts. A listener can therefore see up to five further startFailed events after the first, and a started event as soon as a retry succeeds.

A new watch thread should not inherit anything from an earlier one. A late failure could release a permit after the previous thread has ended, and the next thread would then renew early for no reason. Draining the permits and clearing the counter at the top of run prevents that. Contacts removed during the retry delay need no extra handling, because the list is checked after the wait. Both tryAcquire and the short sleep throw InterruptedException, so an interrupt still gets out of either wait.

The comments that speak of one sleep before every renewal need to change too, since there are now a regular wait and a retry delay. The start of a watch is outside this work: only renewals made by the thread are retried.

A test should pin down the pace with a small expiry and a fake reply handler. One failure followed by a success should produce a second request after the retry delay, then none until the regular interval. Constant failure should produce one regular request and five retries, then a full waitTime of quiet. A non-zero statusCode should lead to a retry with no event, and an interrupt during the retry delay should end the thread.

@@ -3,7 +3,8 @@
  * Android bound service. Clients bind, get the single ServiceBinder, set its RegistrationService,
  * then call renewRegistration or the start and stop watching methods. Registration renewals
  * reschedule themselves on a Handler at half the expiry time, while watch renewals run on one
- * background thread that sleeps for an interval derived from the server's reply. Watched contacts
+ * background thread that sleeps for an interval derived from the server's reply, or for a shorter
+ * one after a failed renewal. Watched contacts
  * live in the binder's renewContactList, and each watch result becomes a JSON presence event fed
  * to NotificationEngine as if it had come from the server.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,10 +80,22 @@
 		 */
 		private List<String> tempStopContactList;
 		/**
-		 * Seconds the watch thread sleeps before each renewal; a successful watch reply replaces
-		 * the whole object rather than updating it.
+		 * Seconds the watch thread waits before each regular renewal; a successful watch reply
+		 * replaces the whole object rather than updating it.
 		 */
 		private volatile AtomicInteger waitTime;
+		/**
+		 * Longest delay in seconds before a failed watch renewal is tried again, and how many
+		 * retries may follow one regular renewal.
+		 */
+		private static final int WATCH_RETRY_DELAY=60;
+		private static final int MAX_WATCH_RETRIES=5;
+		/**
+		 * Released by the reply callbacks when a renewal fails, which ends the regular wait of the
+		 * watch thread early.
+		 */
+		private final Semaphore watchRetrySignal=new Semaphore(0);
+		private final AtomicInteger watchRetries=new AtomicInteger();
 		
 		protected void setRegistrationService(final RegistrationService registrationService) {
 			this.registrationService=registrationService;
@@ -302,12 +316,15 @@
 				@Override
 				public void run() {
 					watchingRunThread=true;
-					// Each pass sleeps, sends one renewal and continues; any other path reaches
+					// A late failure from an earlier thread must not trigger a retry here.
+					watchRetrySignal.drainPermits();
+					watchRetries.set(0);
+					// Each pass waits, sends one renewal and continues; any other path reaches
 					// the break, so the thread ends when the list is empty, no request can be
-					// built or the sleep throws.
+					// built or the wait throws.
 					while(watchingRunThread && !renewPresenceWatchThread.isInterrupted()) {
 						try {
-							TimeUnit.SECONDS.sleep(waitTime.get());
+							awaitWatchRenewal();
 							// An empty tracked list falls through to the break, and a later
 							// successful startWatchingPresence starts a fresh thread.
 							if (!renewPresenceWatchThread.isInterrupted() && getContactList().size()!=0) {
@@ -325,19 +342,25 @@
 												if (statusCode == 0) {
 													int expiryValue = responseListenerJson.getJSONObject("presenceWatcherResponse").getInt("expiryValue");
 													expiryValue=Math.max(expiryValue-600, expiryValue/2);
-													// The new interval takes effect at the next sleep
-													// that begins after this callback runs.
+													// The new interval takes effect at the next regular
+													// wait that begins after this callback runs.
 													waitTime=new AtomicInteger(expiryValue);
 													createStartWatchingMessage(true, getContactList(), "");
+												} else {
+													// A rejected renewal sends no event, but the watch
+													// still has to be renewed before it expires.
+													retryWatchRenewal();
 												}
 											} catch (JSONException e) {
 												createStartWatchingMessage(false, getContactList(), "Start watching failed :: "+response.getReasonPhrase());
+												retryWatchRenewal();
 											}
 										}
 										
 										@Override
 										public void onFail(MobileError error) {
 											createStartWatchingMessage(false, getContactList(), "Start watching failed :: "+error.getErrorMessage());
+											retryWatchRenewal();
 										}
 									});
 									// Keep renewing only while requests can be sent
@@ -358,6 +381,30 @@
 			});
 			renewPresenceWatchThread.setName("com.ixroto.mobile.renewPWThread");
 			renewPresenceWatchThread.start();
+		}
+		
+		/**
+		 * Waits for the regular interval, or only for the retry delay once a renewal has failed. A
+		 * regular wait that runs to its end makes all retries available again.
+		 */
+		private void awaitWatchRenewal() throws InterruptedException {
+			if (watchRetrySignal.tryAcquire(waitTime.get(), TimeUnit.SECONDS)) {
+				// Half the interval keeps the first retry inside the expiry when the server grants
+				// only a short one; an interval of 40 retries after 20 seconds.
+				TimeUnit.SECONDS.sleep(Math.min(WATCH_RETRY_DELAY, waitTime.get()/2));
+			} else {
+				watchRetries.set(0);
+			}
+		}
+		
+		/**
+		 * Asks the watch thread for an early renewal; once the retries are used up it does nothing,
+		 * and the thread waits for the regular interval.
+		 */
+		private void retryWatchRenewal() {
+			if (watchRetries.incrementAndGet() <= MAX_WATCH_RETRIES) {
+				watchRetrySignal.release();
+			}
 		}
 		
 		/**
